When a list is turned back into a builder for appending, the builder always gets room for at least ten elements, and callers cannot change that. Code that routinely appends many elements to an existing list pays for repeated array growth. Code that keeps many small builders around wastes slots it never uses. The codec should let the minimum builder capacity be chosen when the codec is created. Existing construction and the shared instance must keep exactly today's behaviour, and a nonsensical (negative) capacity should be rejected when the codec is created.

Today `toBuilder` creates a `LongListBuilder` and points it at the wrapper's own `values` array, with `size` set to the array length. It then calls `longListBuilder.ensureCapacity(10)`. The comment above that call explains the effect. A length-3 array doubles to 6, which is below 10, so 10 slots are used. A length-8 array gives 16. An array of 10 or more stays in place. The only thing that decides this floor is the literal 10 in the call, so every codec instance behaves the same no matter how its lists are used afterwards.

That literal is the gap. A caller that converts a list to a builder and then appends, say, fifty elements starts from 10, from twice the current length, or from the current length when the array already has 10 or more slots. It then goes through several growth steps in `ListBuilder.ensureWritable`, which `readElement` calls before every write. A caller with lots of tiny lists might prefer a smaller floor. The natural fix is to make the floor a property of the codec instance. The codec is already configured through its constructor, where it takes the element codec, so the new setting belongs there too.

I will keep `LongListCodec(ElementCodec)` and have it delegate to a new two-argument constructor that passes a public constant equal to 10. `INSTANCE` keeps using the one-argument form, so it behaves exactly as before. The new constructor stores the value in a final field and rejects negative values with an `IllegalArgumentException`. I allow zero. In that case `ensureCapacity(0)` probably leaves the wrapper's array alone, and growth is left entirely to `ensureWritable` as elements arrive. A small getter exposes the configured value so callers and tests can check it. I considered adding a setter or a per-call argument to `toBuilder`. I rejected both: `toBuilder` overrides a method of `ListCodecBase` and its signature must stay, and a mutable setting on a shared codec would be fragile. The constant sits before `INSTANCE` so it reads naturally. As a compile-time constant it is inlined anyway, so initialization order does not matter.

The `toBuilder` comment has to change with the call. It currently states the floor as a fixed 10. It will now say that the floor is the codec's configured minimum, 10 by default. The worked examples stay valid for the default. The note that a large enough wrapper array stays in place becomes relative to the configured minimum, not to 10.

Concrete cases, using the doubling rule the comment describes. With the default codec, a length-3 wrapper yields 10 slots and a length-8 wrapper yields 16, both today and afterwards. With a codec built with a minimum of 64, a length-8 wrapper currently cannot be configured at all and would get 16. Under the new lines, 16 is below 64, so it gets 64 slots, assuming `ensureCapacity` takes the larger of doubling and the request, as the comment's length-3 example suggests. A length-100 wrapper with the same codec already meets 64, so its array stays in place.

Nothing else in the file depends on the literal. `writeElements`, `elementCount` and `newEmpty` do not touch capacity, `readElement` grows the array only through `ensureWritable`, and the wire format is unaffected because only in-memory array sizing changes. Callers of the one-argument constructor see no difference.

A test should check four things. The default codec and `INSTANCE` report a minimum of 10 and produce a 10-slot array for a length-3 wrapper. A codec with a larger minimum produces at least that many slots for a short wrapper. A wrapper longer than the minimum keeps its own array. A negative minimum throws at construction. It should also check that elements decoded after `toBuilder` still land in order at index `size`, whatever the floor is.

@@ -11,7 +11,13 @@
 import serialization.ElementCodec;
 
 public final class LongListCodec extends pl.ListCodecBase {
+    // Number of slots a builder made by toBuilder gets at least, unless the codec is created with
+    // its own minimum.
+    public static final int DEFAULT_MIN_BUILDER_CAPACITY = 10;
+
     public static final LongListCodec INSTANCE = new LongListCodec(Codecs.LONG);
+
+    private final int minBuilderCapacity;
 
     @Override // pl.ListCodecBase
     public final int elementCount(Object obj) {
@@ -38,10 +44,11 @@
         long[] values = ((primitives.LongArrayWrapper) obj).values;
         longListBuilder.values = values;
         longListBuilder.size = values.length;
-        // Gives at least 10 slots. Length 3 doubles to 6, which is below 10, so 10 are used, and
-        // length 8 gives 16. With 10 or more, the wrapper's own array stays in place and the
-        // builder writes into it.
-        longListBuilder.ensureCapacity(10);
+        // Gives at least minBuilderCapacity slots (DEFAULT_MIN_BUILDER_CAPACITY, 10, unless the
+        // codec was created with another minimum). With the default, length 3 doubles to 6, which
+        // is below 10, so 10 are used, and length 8 gives 16. When the wrapper's array already has
+        // at least that many slots, it stays in place and the builder writes into it.
+        longListBuilder.ensureCapacity(this.minBuilderCapacity);
         return longListBuilder;
     }
 
@@ -60,6 +67,20 @@
     }
 
     public LongListCodec(ElementCodec elementCodec) {
+        this(elementCodec, DEFAULT_MIN_BUILDER_CAPACITY);
+    }
+
+    // Creates a codec whose builders from toBuilder get at least minBuilderCapacity slots. Zero
+    // leaves all growth to the builder as elements are appended.
+    public LongListCodec(ElementCodec elementCodec, int minBuilderCapacity) {
         super(elementCodec);
+        if (minBuilderCapacity < 0) {
+            throw new IllegalArgumentException("minBuilderCapacity must not be negative: " + minBuilderCapacity);
+        }
+        this.minBuilderCapacity = minBuilderCapacity;
+    }
+
+    public final int getMinBuilderCapacity() {
+        return this.minBuilderCapacity;
     }
 }
